After submission, an objective sub-question the student left blank shows a misleading answer. A true/false question reads "错误", a fill-in question keeps stale or default text, and other types show an empty line. Unanswered questions should instead clearly read "未作答".

In the submitted branch of bindItemView, the objective answer text is chosen by question type alone. For typeid 2, anything other than "A" becomes "错误", so a null or empty stuAnswer looks like the student picked "wrong". For typeid 7 the stored JSON is parsed. When the result is null or has no blanks, nothing is written, and the comment says so outright: answerView keeps whatever text it had. For any other type the raw stuAnswer is set, so an empty answer gives a blank line. The tip below still says the answer is wrong, but the answer line itself does not say the question was skipped.

The fix I want is one early check. If webModel's stuAnswer is empty by TextUtils.isEmpty, answerView shows a fixed "未作答" text and the type-specific branches are skipped. That is cleaner than patching each branch separately. Typeid 7 is the exception. A non-empty string can still parse to null or to an empty blank list, so that branch also needs the fallback. I plan to set the placeholder just before the span-building block. When there are blanks to show, SpanUtils.with(answerView)…create() writes over it anyway. This avoids nesting an else after the span loop. The text goes into a private constant so both uses agree.

Edge cases. The verdict tip is untouched: isAnswerCorrect still decides the message and colours, so an unanswered question keeps the same tip as before. The unsubmitted branch and the non-objective branch are unchanged. A fill answer whose parsed blanks all have empty stuAnswer still shows numbered empty entries. The stored JSON really does have blanks then, and I am leaving that alone. The comment about an empty fill answer keeping its earlier text becomes false and has to be rewritten. A test should pin down each type with a null stuAnswer, and a typeid 7 answer of "{}".

Examples. Typeid 2 with stuAnswer null shows "错误" today and will show "未作答". Typeid 7 with stuAnswer "{}" probably parses to a bean with no answer list. Today that leaves answerView unchanged, possibly text from an earlier bind of the same page. It will show "未作答". Typeid 2 with "A" still shows "正确".

@@ -66,6 +66,10 @@
    * and each reader must handle a null get().
    */
   private SparseArray<SoftReference<View>> cachedViews;
+  /**
+   * Shown in place of the student's answer when a submitted objective question was left blank.
+   */
+  private static final String NO_ANSWER_TEXT = "未作答";
   
   public TikuSimilarSmallQuesViewPageAdapter(Context context, ViewPager pager, String quesKey, TiKuSimilarQuesItemModel itemModel,
       CustomKeyboardView keyboardView) {
@@ -226,8 +230,10 @@
       // 客观题加载答案
       if (itemModel.isObjQues()) {
         holder.answerView.setVisibility(View.VISIBLE);
-        // 判断题
-        if (holder.itemModel.getStuSimilarQues().getTypeid() == 2) {
+        // 未作答：不按题型解析，直接显示提示
+        if (TextUtils.isEmpty(holder.webModel.getStuAnswer())) {
+          holder.answerView.setText(NO_ANSWER_TEXT);
+        } else if (holder.itemModel.getStuSimilarQues().getTypeid() == 2) {// 判断题
           //A是正确，否则是错误
           if ("A".equals(holder.webModel.getStuAnswer())) {
             holder.answerView.setText("正确");
@@ -239,7 +245,9 @@
           TalriMexStuAnswerBean talriMexStuAnswerBean = GsonUtil
               .fromJson(holder.webModel.getStuAnswer(),
                   TalriMexStuAnswerBean.class);
-          // An empty or unparsable fill answer leaves answerView with its earlier text.
+          // An empty or unparsable fill answer shows the unanswered text; parsed blanks replace it
+          // below.
+          holder.answerView.setText(NO_ANSWER_TEXT);
           if (talriMexStuAnswerBean != null && talriMexStuAnswerBean.getAnswer() != null
               && !talriMexStuAnswerBean.getAnswer().isEmpty()) {
             SpanUtils builder = SpanUtils.with(holder.answerView);
